On the home page, the row under the last card always behaves as if another page is on its way. Once every page has been fetched it keeps its loading look, and each time it scrolls back into view it asks for more cards again. The page has no way to tell the list that the cards have run out. It should be able to say so, and to take it back later. While the cards have run out, the row should take up no space and request nothing. Empty and failed lists, and pages that say nothing, must behave as they do today.

The footer is the last row of the list, and its load-more form is also what drives paging. When a load-more holder is bound, bindFooterViewHolder checks that onLoadMoreListener is set and calls onLoadMore straight away. Nothing else is considered. The comment above the method says as much: repeated binds call onLoadMore again, and the listener is left to deal with repeats.

That works while pages are still coming. After the last page it does not, because the adapter has no notion of an end. Take 20 cards with no error. The footer sits at position 22, and it binds as a load-more row. Scroll up, come back, and if it is bound again it calls onLoadMore again. The listener may well ignore that call, but the user still sees a row that promises cards which will never arrive.

The adapter cannot work out the end for itself. An update that brings no cards might be the last page, a price update or a refresh. The caller knows what the server answered, so the caller should say it. The file already has a close model in setRequesting, where the page reports request state and the adapter uses it to choose the footer. I want a second flag of that sort, false by default, so a page that never sets it keeps the footer it has.

The tempting way to hide the row is to drop it from the item count. I do not like that. The class comment fixes the position layout, with one footer always last, and a count that changes with a flag has to be matched by exact insert and remove notifications or RecyclerView throws an inconsistency error. Keeping the row and giving it no height leaves every position alone: 10 cards still mean 13 rows with the footer at 12.

A separate view type for the end of the list is the other candidate. It would need a new holder, a branch where holders are created and another where full span is decided, all to draw nothing. Collapsing the load-more holder at bind time is smaller, and it puts the decision next to the onLoadMore call that has to be suppressed anyway. One condition then governs both the look and the request.

Collapsing means setting the item view's layout height to 0 and hiding it. Visibility alone is not enough, since the layout managers still measure a hidden child and leave its space. Holders are reused, so the height has to come back if paging resumes. I note the original height at the moment of collapsing and restore it when a collapsed holder is bound as a normal footer. One stored value is enough because every load-more footer is inflated from the same layout.

A footer that has never been collapsed must come through untouched. The helper therefore acts only when the height disagrees with the wanted state, and visibility changes inside those same branches. With the flag off and a height other than 0, neither branch runs and the bind goes on to call onLoadMore as it does now. If the layout's root has a vertical margin, a thin gap would remain, so that is worth a look on a device.

The flag must count only when there are cards. The type choice gives an empty list the error row once requesting has ended, and the load-more row while a request is still open. In that second case the footer's bind is what starts the loading, so collapsing it would leave a blank page with nothing to fill it. The condition is therefore that the flag is set and mData is not empty. An error still wins, because the error type is returned before the load-more type is ever reached.

Storing the flag is not enough, since a footer already on screen is not bound again by itself. The setter has to notify that one row. The position should be the one RecyclerView was last told about, which is headerCount plus notifiedDataCount, because mData can be swapped while no notification goes out. I skip the notification when the list is empty: the flag makes no difference there, and rebinding a load-more row would fire a needless onLoadMore.

Timing matters too. The likeliest moment for a listener to discover that there is nothing left is inside onLoadMore, and onLoadMore is called from a bind, in the middle of a layout pass. Notifying there throws IllegalStateException. Silently skipping the notification would leave the loading row on screen, so in that case I post the notification to the RecyclerView and let it run after the pass. The position is worked out when the posted work runs, so a page that lands in between does not make it stale.

Appending has a gap of its own. Suppose the flag is set while the list is empty and then 10 cards arrive with changeCount 10. The present branch calls notifyItemRangeInserted(2, 10), which moves the footer from position 2 to 12 without binding it again, so it would keep its loading look. After the insertion I refresh the footer when the flag is set, which here means notifyItemChanged(12). With the flag off, that branch sends exactly the notification it sends today.

Taking the flag back needs a word in the setter's comment. Going from true to false rebinds the footer, and if it is on screen that bind calls onLoadMore at once. That is the right result for paging that starts again, but a page that refreshes should expect it. I leave the reset to the caller and do not guess it from a shrinking list, because a refreshed list can be shorter and still be complete.

The home page fragment already calls setRequesting, sets the load-more listener and passes the new page's size as changeCount, so it is the natural place to report the end. Until it does, nothing changes on screen. All of its present calls keep their meaning, since no signature moves. Whether its listener already ignores calls after the last page still has to be checked, but the collapsed row no longer depends on it.

A test should pin the bind first. With 20 cards and the flag set, binding the footer calls onLoadMore zero times and leaves a height of 0; with the flag cleared, the same holder gets its old height back and calls it once. It should also cover an empty list with the flag set, which must still ask for its page, and the 0 to 10 append, which must notify position 12. Setting the same value twice should notify only once, and setting it during a layout pass should not throw.

@@ -58,6 +58,8 @@
  * Position layout is fixed: 0 is the main header and 1 is the picks header. Positions headerCount
  * through headerCount+mData.size()-1 are cards, and the last position is a single footer that is
  * either a load-more or an error row. With 10 cards the count is 13 and position 12 is the footer.
+ * Once the caller reports that the pages have run out, the load-more row below the cards stays in
+ * the count but takes no height.
  */
 public class JustForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HOME_HEADER = 1000;//轮播条＋mydaraz＋category
@@ -119,7 +121,19 @@
     private WeakReference<ExposureRecyclerView> categoryViewWR;
 
     /**
-     * Receives onLoadMore when the load-more footer binds, and onRefresh from the banner,
+     * True once the caller has reported that no further page exists. Only a list that holds cards
+     * is affected: its load-more footer then binds collapsed and does not call onLoadMore.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The height the load-more footer has in its layout, noted when a footer is collapsed so that
+     * it can be given back if paging starts again. Every load-more footer is inflated from the
+     * same layout, so one value serves them all.
+     */
+    private int loadMoreFooterHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Receives onLoadMore when an uncollapsed load-more footer binds, and onRefresh from the banner,
      * category, picks and error retry buttons; each call site checks it for null.
      */
     OnLoadMoreListener onLoadMoreListener;
@@ -159,6 +173,11 @@
                         // changeCount 10 gives notifyItemRangeInserted(12, 10), positions 12..21.
                         if(changeCount > 0 && addedCount == changeCount){
                             notifyItemRangeInserted((headerCount+getDataCount() - changeCount), changeCount);
+                            // An insertion only moves the footer and does not bind it again, so a
+                            // footer bound while the list was empty is told to collapse here.
+                            if(noMoreData){
+                                refreshFooter();
+                            }
                         }else if(changeCount > 0 && addedCount == 0){
                             // For example, 20 cards before and after with changeCount 5 marks
                             // positions 17 to 21, the last five cards, as changed.
@@ -196,6 +215,44 @@
      */
     public void setRequesting(boolean isRequesting){
         this.isRequesting = isRequesting;
+    }
+
+    /**
+     * Tells the list whether the pages have run out. While true, the load-more footer below the
+     * cards takes no space and asks for nothing; an empty list and the error row are not affected.
+     * Unlike setRequesting this refreshes the footer row itself. Setting it back to false binds
+     * the footer as a load-more row again, which calls onLoadMore at once if it is on screen.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        if(this.noMoreData == noMoreData){
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if(recyclerView == null){
+            return;
+        }
+        if(!recyclerView.isComputingLayout()){
+            refreshFooter();
+        }else{
+            // onLoadMore is called from a bind, so the caller may report the end during a layout
+            // pass, when notifying throws; the refresh then waits until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the footer at the position the list was last told of. An empty list is skipped,
+     * since noMoreData changes nothing there and a rebind would only call onLoadMore again.
+     */
+    private void refreshFooter(){
+        if(mData.size() > 0){
+            notifyItemChanged(headerCount + notifiedDataCount);
+        }
     }
 
     /**
@@ -328,7 +385,7 @@
         }else{
             // A view-model error always gives the error row; an empty list gives it only once
             // isRequesting is false; otherwise the footer is the load-more row, whose bind
-            // triggers loading.
+            // triggers loading unless noMoreData collapses it.
             if(mViewModel.occurError()){
                 return TYPE_HOME_LOADED_ERROR;
             }
@@ -648,13 +705,35 @@
     }
 
     /**
+     * Takes the height from a footer or gives it back. The height is set to 0 as well as hiding
+     * the view, because a hidden row is still measured and would leave its space. A footer that is
+     * already in the wanted state is left alone.
+     */
+    private void collapseFooter(View footer, boolean collapsed){
+        ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+        if(collapsed && layoutParams.height != 0){
+            loadMoreFooterHeight = layoutParams.height;
+            layoutParams.height = 0;
+            footer.setLayoutParams(layoutParams);
+            footer.setVisibility(View.GONE);
+        }else if(!collapsed && layoutParams.height == 0){
+            layoutParams.height = loadMoreFooterHeight;
+            footer.setLayoutParams(layoutParams);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The load-more footer asks for the next page each time it is bound, so scrolling it into view
      * drives paging; repeated binds call onLoadMore again, and the listener is left to handle
-     * repeats.
+     * repeats. Once noMoreData is set and there are cards, it binds collapsed and asks for nothing.
      */
     void bindFooterViewHolder(RecyclerView.ViewHolder vHolder,int position){
         if(vHolder instanceof HomeLoadMoreViewHolder){
-            if (onLoadMoreListener != null) {
+            // An empty list still needs this bind to start its loading, whatever the flag says.
+            boolean collapsed = noMoreData && mData.size() > 0;
+            collapseFooter(vHolder.itemView, collapsed);
+            if (!collapsed && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         }else if(vHolder instanceof HomeLoadErrorViewHolder){
